When a touch on one of the participant-list buttons is cancelled, for example because the surrounding list takes the gesture over to scroll, the button stays in its pressed state. The mic or camera icon keeps its "down" image, a bottom-bar button keeps its pressed background, and a drop-menu row keeps its pressed background and red text. It stays that way until the user touches that same button again. A cancelled gesture should look the same as dragging the finger off the button: the released appearance comes back and no action runs.

Today onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and sends everything else to the default branch. That branch returns true at once and leaves isclick alone. Its own comment names ACTION_CANCEL as one of those actions. The view reached on ACTION_DOWN has already been given click_drawable, and for the change_admin and userlist_forcedToLeave rows switch_color has also turned dropmenu_textView red. A cancel never reaches the code that undoes either of those.

The system sends ACTION_CANCEL when a parent intercepts the gesture. The mic and camera icons are built with a user list and a position, so they almost certainly sit in a scrolling list, and there a cancel happens whenever a drag that starts on an icon turns into a scroll. The result is a button that looks pressed while nothing is pressing it.

The code already restores the released look, row text included, in one place: the ACTION_MOVE branch, when the finger leaves the view's bounds. It puts un_click_drawable back on whichever of linearLayout, textView or mkf_sxt_img is in use. For a menu row it also sets dropmenu_textView back to black, which is safe only because the first constructor sets that field together with linearLayout. A cancel needs exactly that restoration, so I am moving that block into a small helper, restore_released, and calling it from both the leaving-the-view path and a new ACTION_CANCEL case. The helper keeps the comment about why touching dropmenu_textView is safe. I am deliberately not routing ACTION_UP through the helper. The UP branch resets only the background and leaves the row text as it is while the popup waits 150 ms to be dismissed. Turning the text black there would change what users see on an ordinary tap, and that is not part of this task.

The new case logs the same way as the other branches, calls the helper, and then breaks instead of returning. Reaching the shared tail sets isclick back to true and returns true. No action runs, because switch_event is reached only from ACTION_UP. isup is untouched, which is right: a cancel never starts an action, so there is no pending dismissal to wait for. The default branch still covers pointer-down and pointer-up with index bits and other actions, and its comment should no longer give ACTION_CANCEL as its example. The isclick field comment lists the events after which the tail reset runs, so CANCEL joins that list.

One edge case is a cancel that arrives after the finger has already moved outside. At that point isclick is false and the released look is already showing. Restoring it again is harmless, and setting isclick back to true changes nothing that matters, because no ACTION_UP follows a cancel and the next ACTION_DOWN would reach the reset anyway. Another is a cancel with no preceding DOWN on this listener. The released drawable is then whatever switch_color last chose, or the default coco_more_dialog_bg, which is the same thing the move path would show.

Take a mic icon with button type setsingleMute. On DOWN it shows mkf_sxt_down. The list starts scrolling and the icon receives ACTION_CANCEL. Under the present lines the default branch returns true and the icon keeps mkf_sxt_down. Under the new lines it shows mkf_sxt_up, isclick is true, and no socket event is emitted. For a change_admin row the present lines leave the coco_dropmenu_dialog_button_top background and red text. The new lines give coco_more_dialog_bg and black text, and change_admin_url is not called.

A test should drive DOWN followed by CANCEL and check three things: the target view's background is un_click_drawable, the row text is black for the menu-row constructor, and switch_event's side effects did not happen. A second check should send DOWN, CANCEL, DOWN, UP inside the bounds and confirm the later tap still runs its action once. That shows isclick and isup are left in a usable state.

No constructor, public method or button-type string changes, so callers that build these listeners for mute_all_bottom, unmute_all_bottom, invite_bottom and the drop-menu rows keep working exactly as before on normal taps.

@@ -89,7 +89,7 @@
     private String toast_string = null;
     /**
      * Cleared when a move leaves the view's bounds so ACTION_UP skips the action; the reset at the
-     * end of onTouch sets it again after DOWN, inside-MOVE and completed UP events.
+     * end of onTouch sets it again after DOWN, inside-MOVE, CANCEL and completed UP events.
      */
     private boolean isclick = true;
     private double move_x = 0;
@@ -454,6 +454,24 @@
         }
     }
 
+    /**
+     * Gives whichever view this listener was built with its released background; a menu row also
+     * gets its text back to black. Used when the finger leaves the view and when the gesture is
+     * cancelled, so neither leaves the button looking pressed.
+     */
+    private void restore_released() {
+        if (linearLayout != null) {
+            linearLayout.setBackgroundResource(un_click_drawable);
+            // Safe to call here only because the first constructor sets
+            // dropmenu_textView together with linearLayout.
+            dropmenu_textView.setTextColor(Color.BLACK);
+        } else if (textView != null) {
+            textView.setBackgroundResource(un_click_drawable);
+        }else {
+            mkf_sxt_img.setBackgroundResource(un_click_drawable);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Uses getAction, not getActionMasked, so a second finger's pointer down and up carry
@@ -486,16 +504,7 @@
                 // For a 200x80 view, x = 210 or y = -3 counts as leaving, while x = 150 with y =
                 // 40 counts as inside.
                 if (move_x < 0 || move_x > view_x || move_y < 0 || move_y > view_y) {
-                    if (linearLayout != null) {
-                        linearLayout.setBackgroundResource(un_click_drawable);
-                        // Safe to call here only because the first constructor sets
-                        // dropmenu_textView together with linearLayout.
-                        dropmenu_textView.setTextColor(Color.BLACK);
-                    } else if (textView != null) {
-                        textView.setBackgroundResource(un_click_drawable);
-                    }else {
-                        mkf_sxt_img.setBackgroundResource(un_click_drawable);
-                    }
+                    restore_released();
                     // finger left the view: the following ACTION_UP is not a click
                     isclick = false;
                     // Returning here skips the isclick reset at the bottom, so the cancellation is
@@ -545,8 +554,15 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scrolling list took the gesture over, so no tap happens:
+                // drop the pressed look, run no action, and let the reset below re-arm isclick.
+                Log.d("手势：>> ", "onTouch: ACTION_CANCEL");
+                restore_released();
+                break;
             default:
-                // Other actions, such as ACTION_CANCEL, return early and leave isclick as it is.
+                // Other actions, such as a second finger's pointer events, return early and leave
+                // isclick as it is.
                 return true;
         }
         isclick = true;
